The vehicle and ship tax accrual calculations are two hand-kept copies of the same procedure: group fund records by itemcollection, prorate payable by charged months, prorate relief by covered months, and sum into one detail row per group. Any correction to proration, relief or rounding has to be made twice and kept identical, and the copies can quietly drift apart. Both kinds should run through a single shared computation. They should differ only where the tax rules really differ: the start date, the basis and the ship item prefix. Every computed amount and the order of rows must stay exactly as today.

Today doCalcAccrualDetails builds filters, loads vehicle fund records, groups them by itemcollection and appends one detail row per group. It then loads ship fund records and does the same thing again in a second block. That second block repeats the per-record arithmetic nearly line for line: the earlier of skssqz and the month before closedate, the later of skssqq and the start date, monthDiff, payable as basis × hbssl × (monthDiff + 1) / 12 rounded half-up to 2 places, relief summed from coveredMonths, jmse zeroed when monthDiff is negative, and the four running sums written to calsource, ynse, jmse and jtynse.

The two copies differ in three places only. The vehicle copy reads the start from vehicleregdate and the ship copy from ownershipdate. The vehicle basis is zbzl rounded to 2 decimals when clzbzl contains the code, otherwise 1, while the ship basis is hulllength when cbft contains the code, otherwise jdw, with no rescaling. The ship taxitem carries a "cb" prefix in front of the code. Everything else is duplicated. A later change, for example capping a relief sum that exceeds the payable, would have to be made in both blocks. Nothing in the code would notice if only one were updated.

My plan is to pull the grouping and per-record arithmetic into one private static method, addAccrualDetails. It receives the detail collection, the loaded records, the taxitem prefix, the name of the start date field, the two period bounds, and a BiFunction that produces the basis from the unprefixed code and the record. doCalcAccrualDetails then reduces to building filters, loading each kind, calling the method once per kind, and writing jtynsesum.

I pass the basis as a function rather than a flag because the two basis rules share no shape. One rounds and falls back to a constant, the other picks between two fields. A boolean "isShip" inside the shared method would pull the vehicle and ship field names back into it and bring back the branching I am trying to remove. The start field, by contrast, is just a property name read the same way, so a plain String covers it. The prefix is also just a string: "" for vehicles and "cb" for ships.

The other option the code suggests is a small abstract base with vehicle and ship subclasses. That would add types for a difference that fits in two lambdas, and it would spread the arithmetic across classes, so I prefer the single helper.

The basis function must receive the unprefixed itemcollection code. Both clzbzl.contains(k) and cbft.contains(k) test the raw code today, and only the stored taxitem gets "cb". So the helper sets taxitem to taxitemPrefix + k and calls basisOf.apply(k, object) with the bare k. For vehicles, "" + k equals k whenever k is a non-null String. A null itemcollection would already make groupingBy throw, so that case behaves as it does now.

To keep the structure readable, I move the ship load up so that it follows the vehicle load and call. I then end doCalcAccrualDetails right after the jtynsesum line. The former vehicle grouping code becomes the body of the helper, generalised in place, and the whole second block goes away. The "Ship records are scoped by orgfield..." comment moves with the ship load. The "cb" prefix comment and the "used without rescaling" note move next to the ship lambda, where they still describe the code.

The order of calls stays the same: vehicles first, then ships. Within each kind, groups come from the same groupingBy over the same array, so the iteration order matches today's. The rows land in detailList in the same order. doSumJtynse is still called once, after both kinds, over the whole collection, and its result still goes to jtynsesum.

The captured values are all effectively final method parameters: skssqq, skssqz, startDateField, basisOf and taxitemPrefix. So the forEach lambda and the inner stream lambda that calls coveredMonths compile unchanged. doSumJtynse stays in the instance method, which lets the helper be static. The only new import is java.util.function.BiFunction.

Two comments need attention. The "from the later of period start and registration" comment now covers ownership as well, so I widen it. The "zbzl basis is rounded half-up" comment no longer matches the generic jsyj line, so that note moves to the vehicle lambda, and the line in the helper says the basis depends on the record kind and its unprefixed code. I also extend the file header to say both kinds share one routine that differs only in start field, basis and prefix.

For an example, take a period of January to December and a vehicle record registered in April, with no closedate, an item outside clzbzl, and dwse 360. maxStartDate is April and minEndDate is December, so monthDiff is 8. The basis is 1, and payable is 1 × 360 × 9 / 12 = 270.00. With no relief entries, jmse is 0 and jtynse is 270.00. The helper takes exactly the same steps with startDateField "vehicleregdate" and a lambda that returns BigDecimal.ONE, so the row carries taxitem k, calsource 1, ynse 270.00, jmse 0 and jtynse 270.00 before and after.

For a ship example, take a code listed in cbft with hulllength 12.345, dwse 3, a full-year ownership and no closedate. Today payable is 12.345 × 3 × 12 / 12 = 37.035, rounded half-up to 37.04, and calsource is 12.345 because the ship basis is not rescaled. The lambda returns hulllength unrounded, so the new code gives the same 37.04 and 12.345, and taxitem is "cb" plus the code. If that ship has a relief entry at ratio 0.5 covering all twelve months, reduce is 0.5 × 12 = 6 and jmse is 37.04 × 6 / 12 = 18.52 in both versions.

The edge cases carry over as they are, because their lines are moved and not rewritten. If a record closes in the first month of the period, minEndDate falls before maxStartDate and monthDiff is −1. Payable is then 0 and relief is forced to 0, yet the basis still enters calsource. A zbzl of null on an item in clzbzl would still throw from setScale, now inside the lambda.

A test should give both kinds of record, with vehicle and ship items sharing one itemcollection code, and check four things: two separate rows, k and "cb"+k; vehicle rows before ship rows; calsource rounded for a clzbzl item and unrounded for a cbft item; and jtynsesum equal to the sum across all rows. A case with partial relief coverage and a closedate inside the period should give the same jmse as the current code for each kind.

@@ -4,7 +4,8 @@
  * not-withheld vehicle and ship fund records active within the period and groups each set by
  * itemcollection. For every group it appends one detail row that sums basis, payable, relief and
  * net payable. Payable is prorated by charged months, and relief is prorated by the months its
- * entries cover. The draft's jtynsesum is written last, over the rows of both kinds.
+ * entries cover. Both kinds share one routine that differs only in the start date field, the
+ * basis and the taxitem prefix. The draft's jtynsesum is written last, over the rows of both kinds.
  */
 package kd.taxc.tcret.business.accrual.impl;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -62,11 +64,37 @@
         QFilter dateCbFilter=new QFilter("ownershipdate","<=",skssqz).and(new QFilter("closedate","is null",null).or(new QFilter("closedate",">=",skssqq)));
 
         DynamicObject[] tdmCarTaxFundInfos = BusinessDataServiceHelper.load("tdm_car_tax_fund_info", "vehicleregdate,closedate,itemcollection,dwse,zbzl,entryentity.ratio,entryentity.start,entryentity.end", new QFilter[]{clOrgFilter,enableFilter,sfdkdjFilter,dateFilter});
+        // Vehicle items listed in clzbzl take the record's zbzl value, rounded half-up to 2
+        // decimals; any other vehicle item counts each record as a basis of 1.
+        addAccrualDetails(detailList, tdmCarTaxFundInfos, "", "vehicleregdate", skssqq, skssqz,
+                (k, object) -> clzbzl.contains(k)?object.getBigDecimal("zbzl").setScale(2,BigDecimal.ROUND_HALF_UP):BigDecimal.ONE);
+
+        // Ship records are scoped by orgfield rather than org and dated by ownershipdate, but
+        // otherwise use the same enable, withheld and overlap rules.
+        DynamicObject[] tdmShipTaxFundInfos = BusinessDataServiceHelper.load("tdm_ship_tax_fund_info", "ownershipdate,closedate,itemcollection,dwse,hulllength,jdw,entryentity.ratio,entryentity.start,entryentity.end", new QFilter[]{cbOrgFilter,enableFilter,sfdkdjFilter,dateCbFilter});
+        // The "cb" prefix keeps ship items apart from vehicle items that share an
+        // itemcollection code in the same detail list. The ship basis is used without rescaling.
+        addAccrualDetails(detailList, tdmShipTaxFundInfos, "cb", "ownershipdate", skssqq, skssqz,
+                (k, object) -> cbft.contains(k)?object.getBigDecimal("hulllength"):object.getBigDecimal("jdw"));
+
+        // The total net payable is computed over every row just added, both vehicle and ship.
+        accrualDraftObj.set("jtynsesum", doSumJtynse(detailList));
+        return detailList;
+    }
+
+    /**
+     * Appends one detail row per distinct itemcollection of the given fund records, summing basis,
+     * payable, relief and net payable over the period skssqq..skssqz. The taxitem is the prefix
+     * followed by the code, while basisOf receives the unprefixed code and the record.
+     */
+    private static void addAccrualDetails(DynamicObjectCollection detailList, DynamicObject[] fundInfos, String taxitemPrefix,
+                                          String startDateField, Date skssqq, Date skssqz,
+                                          BiFunction<String, DynamicObject, BigDecimal> basisOf) {
         // Each distinct itemcollection value yields exactly one detail row.
-        Map<String, List<DynamicObject>> itemcollection = Arrays.stream(tdmCarTaxFundInfos).collect(Collectors.groupingBy(s -> s.getString("itemcollection")));
+        Map<String, List<DynamicObject>> itemcollection = Arrays.stream(fundInfos).collect(Collectors.groupingBy(s -> s.getString("itemcollection")));
         itemcollection.forEach((k, v) -> {
             DynamicObject detail = detailList.addNew();
-            detail.set("taxitem", k);
+            detail.set("taxitem", taxitemPrefix+k);
             // The unit rate of the whole group is taken from its first record and applied to every
             // record in the group.
             detail.set("hbssl", v.get(0).get("dwse"));
@@ -79,12 +107,12 @@
                 // The last charged month is the earlier of the period end and the month before
                 // closing, so the closing month itself is not charged.
                 Date minEndDate = DateUtils.getMinDate(new Date[]{skssqz, closedate != null ? DateUtils.addMonth(closedate, -1) : null});
-                Date maxStartDate = DateUtils.getMaxDate(new Date[]{skssqq, object.getDate("vehicleregdate")});
+                Date maxStartDate = DateUtils.getMaxDate(new Date[]{skssqq, object.getDate(startDateField)});
                 // monthDiff + 1 is used as the number of charged months, from the later of period
-                // start and registration to that end.
+                // start and registration or ownership to that end.
                 int monthDiff = DateUtils.subtractDatesForMonth(minEndDate, maxStartDate);
-                // The zbzl basis is rounded half-up to 2 decimals before use.
-                BigDecimal jsyj=clzbzl.contains(k)?object.getBigDecimal("zbzl").setScale(2,BigDecimal.ROUND_HALF_UP):BigDecimal.ONE;
+                // The basis depends on the kind of record and its unprefixed itemcollection code.
+                BigDecimal jsyj=basisOf.apply(k, object);
                 jsyjSum=jsyjSum.add(jsyj);
                 // Payable is basis × rate × months / 12. For example, a basis of 1 at a rate of
                 // 360 over 9 months gives 270.00.
@@ -109,51 +137,6 @@
             detail.set("jmse", jmseSum);
             detail.set("jtynse", jtynseSum);
         });
-
-        // Ship records are scoped by orgfield rather than org and dated by ownershipdate, but
-        // otherwise use the same enable, withheld and overlap rules.
-        DynamicObject[] tdmShipTaxFundInfos = BusinessDataServiceHelper.load("tdm_ship_tax_fund_info", "ownershipdate,closedate,itemcollection,dwse,hulllength,jdw,entryentity.ratio,entryentity.start,entryentity.end", new QFilter[]{cbOrgFilter,enableFilter,sfdkdjFilter,dateCbFilter});
-        Map<String, List<DynamicObject>> itemcollectionCb = Arrays.stream(tdmShipTaxFundInfos).collect(Collectors.groupingBy(s -> s.getString("itemcollection")));
-        itemcollectionCb.forEach((k, v) -> {
-            DynamicObject detail = detailList.addNew();
-            // The "cb" prefix keeps ship items apart from vehicle items that share an
-            // itemcollection code in the same detail list.
-            detail.set("taxitem", "cb"+k);
-            detail.set("hbssl", v.get(0).get("dwse"));
-
-            BigDecimal jsyjSum=BigDecimal.ZERO;
-            BigDecimal ynseSum=BigDecimal.ZERO;
-            BigDecimal jmseSum=BigDecimal.ZERO;
-            BigDecimal jtynseSum=BigDecimal.ZERO;
-
-            for (DynamicObject object : v) {
-                Date closedate = object.getDate("closedate");
-                Date minEndDate = DateUtils.getMinDate(new Date[]{skssqz, closedate != null ? DateUtils.addMonth(closedate, -1) : null});
-                Date maxStartDate = DateUtils.getMaxDate(new Date[]{skssqq, object.getDate("ownershipdate")});
-                int monthDiff = DateUtils.subtractDatesForMonth(minEndDate, maxStartDate);
-                // Unlike the vehicle basis, this value is used without rescaling.
-                BigDecimal jsyj=cbft.contains(k)?object.getBigDecimal("hulllength"):object.getBigDecimal("jdw");
-                jsyjSum=jsyjSum.add(jsyj);
-                BigDecimal ynse = jsyj.multiply(detail.getBigDecimal("hbssl"))
-                        .multiply(BigDecimal.valueOf(monthDiff + 1)).divide(BigDecimal.valueOf(12),2,BigDecimal.ROUND_HALF_UP);
-                ynseSum=ynseSum.add(ynse);
-                // Relief follows the same covered-month proration as for vehicles.
-                BigDecimal reduce = object.getDynamicObjectCollection("entryentity").stream()
-                        .map(s -> s.getBigDecimal("ratio").multiply(BigDecimal.valueOf(coveredMonths(s, maxStartDate, minEndDate))))
-                        .reduce(BigDecimal.ZERO, BigDecimal::add);
-                BigDecimal jmse = monthDiff < 0 ? BigDecimal.ZERO : ynse.multiply(reduce).divide(BigDecimal.valueOf(monthDiff + 1), 2, BigDecimal.ROUND_HALF_UP);
-                jmseSum=jmseSum.add(jmse);
-                jtynseSum=jtynseSum.add(ynse.subtract(jmse));
-            }
-            detail.set("calsource",jsyjSum);
-            detail.set("ynse", ynseSum);
-            detail.set("jmse", jmseSum);
-            detail.set("jtynse", jtynseSum);
-        });
-
-        // The total net payable is computed over every row just added, both vehicle and ship.
-        accrualDraftObj.set("jtynsesum", doSumJtynse(detailList));
-        return detailList;
     }
 
     /**
